On the marketing subscription form, the user's own city and MLS choices don't last. If the screen is recreated, for example by a rotation, the MLS goes back to the one on the account and the city to the one on the profile. A profile update that arrives after the user has picked a city also replaces that pick. Once a city or MLS has been picked, it should stay in force through recreation and later profile updates, because these values go out with the subscription. Users who pick nothing should still get the same pre-filled values.

The form holds its picked values in plain fields: mCity, mState and mRegionId for the city, mlsId and mlsName for the MLS. onActivityResult fills them when a picker returns, and nothing in the class writes them to the activity's saved state. A recreated activity is a new object, so it starts from scratch: onCreate sets mlsName from account.mlsName, mlsId sits at the default 0 of a long field, and the region values wait for the profile observer. The user's choice is simply gone.

The observer is a second cause, and it needs no recreation. Each time it receives profile data it assigns mRegionId and mState from that data, and mCity takes the location state as well, whether or not the user has already picked something. If the profile resource delivers more than once, as one that serves cached data and then fresh data probably does, a later delivery undoes a pick made in between. So saving the values is not enough on its own: even after a correct restore, the first profile delivery would write over the city again.

Take an account whose mlsName is "North MLS" and a user who picks "Coast MLS" with mlsOriginId 42. Before a rotation the fields hold "Coast MLS" and 42. After it, today, they hold "North MLS" and 0. The text view may also restore its own text, in which case the screen could show one MLS while the field holds another; that depends on the layout and still has to be checked. With the new code the bundle carries true, 42 and "Coast MLS", onCreate puts them back after reading the account, and the existing setText call then displays "Coast MLS".

For the city, say the profile has region id "2001" and location "Austin", and the user picks "Dallas" with region id "3002". Today the next profile delivery sets mRegionId to "2001" and mState to "Austin". With the new code cityPicked is true, so the observer fills phone and email as before and returns before it touches the region values, leaving "Dallas" and "3002" in place. This holds both in the same instance and in a recreated one.

I want two flags, cityPicked and mlsPicked, instead of deciding from the values. A non-empty mCity says nothing about where it came from, since the profile fills it too, and mlsName normally comes from the account. An mlsId of 0 is no safe signal either, because I don't know that a picked MLS never has that id. With flags, an unpicked value is still taken from the current account or profile after recreation, and no old copy is restored from the bundle. The two choices are independent, so picking only an MLS leaves the city following the profile.

I could also keep the two result beans and save those. That would mean moving the assignment code out of onActivityResult so that the restore could share it, which is more movement than the need justifies. Saving the five values plus the flags leaves the existing result handling as it is, with one flag set in each branch. The MLS flag belongs inside the null check, so an empty MLS result doesn't count as a pick.

The order in onCreate matters. The restore has to come after mlsName is read from the account and before the field text is set, and it also has to be done before any profile delivery, which comes only once the activity has started. The restored city writes its own text, because the observer will no longer do that for a picked city. On a first launch savedInstanceState is null and nothing in this block runs, so the screens that open the form through start see no difference.

A test should send a city result and an MLS result through onActivityResult, recreate the activity from its saved state, and check that the picked names and ids are still in force. A second should deliver profile data after a city pick and check that the city holds while phone and email are still filled. A third should recreate the form with nothing picked and confirm that account and profile values still apply. SubscribeJobsTest already passes an MLS result with code 1003, so it is a natural place for these.

@@ -109,6 +109,14 @@
     private String mlsName;
 
     /**
+     * Each is true once its value comes from the picker. A picked value is kept across recreation
+     * and takes precedence over the profile's city or the account's MLS.
+     */
+    private boolean cityPicked;
+
+    private boolean mlsPicked;
+
+    /**
      * Checks one input layout; on failure it sets the layout's error text and returns false.
      */
     interface Validator
@@ -370,6 +378,24 @@
         }
 
         mlsName = account.mlsName;
+        // Only values the user picked are restored; the rest follow the account and the profile.
+        if (savedInstanceState != null)
+        {
+            cityPicked = savedInstanceState.getBoolean("city_picked");
+            mlsPicked = savedInstanceState.getBoolean("mls_picked");
+            if (cityPicked)
+            {
+                mCity = savedInstanceState.getString("city");
+                mState = savedInstanceState.getString("state");
+                mRegionId = savedInstanceState.getString("region_id");
+                silCity.getEditText().setText(mCity);
+            }
+            if (mlsPicked)
+            {
+                mlsId = savedInstanceState.getLong("mls_id");
+                mlsName = savedInstanceState.getString("mls_name");
+            }
+        }
         silMls.getEditText().setText(mlsName);
 
         // A null hasTried counts as not tried, so the button shows the free-trial text.
@@ -429,6 +455,11 @@
                     silPhonenumber.getEditText().setText(mContactInfo.getPhone());
                     silEmail.getEditText().setText(mContactInfo.getEmail());
                 }
+                // A city the user picked is not replaced by the profile's.
+                if (cityPicked)
+                {
+                    return;
+                }
                 // An empty region id is replaced by "1000000", and the city field is filled only
                 // when the id differs from it. Both mState and mCity take the location state here.
                 mRegionId = TextUtils.isEmpty(baseInfo.getRegionId()) ? "1000000" : baseInfo.getRegionId();
@@ -444,6 +475,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("city_picked", cityPicked);
+        outState.putString("city", mCity);
+        outState.putString("state", mState);
+        outState.putString("region_id", mRegionId);
+        outState.putBoolean("mls_picked", mlsPicked);
+        outState.putLong("mls_id", mlsId);
+        outState.putString("mls_name", mlsName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only successful results are handled; 1001 carries a CityBean and 1003 an MLSDataBean,
@@ -454,6 +498,7 @@
             {
                 CityBean result = data.getParcelableExtra("args_city_result");
                 silCity.getEditText().setText(result.getCityName());
+                cityPicked = true;
                 mCity = result.getCityName();
                 // Both mState and mCity take the chosen city name, and an empty region id again
                 // falls back to "1000000".
@@ -467,6 +512,7 @@
                 {
                     mlsName = mls.mlsName;
                     mlsId = mls.mlsOriginId;
+                    mlsPicked = true;
                     silMls.getEditText().setText(mls.mlsName);
 
                 }
